The colour panel stacks thirteen fixed-height rows. It always takes whatever height its creator passes in, and nothing reports how much height those rows really need. If the height is too small, the bottom rows (BACKGROUND, BACK FACE) are silently cut off. Callers should be able to ask the panel for the height its rows need, and whether its current size clips any of them.

The constructor turns off the layout manager. It calls setSize(width,height) with the caller's values and then places each ColorPanel by hand. Each row is bh=20 high, starts bw in from the top, and each next row sits bh+bs further down. The running variable top ends one gap past the last row and is then thrown away. So the panel knows exactly where its content ends but keeps no record of it. The desktop builds this panel with a spacing of 2 and its own width and height. Whether that height fits the rows is never checked. With null layout, a row that falls below the panel's bottom edge is simply not painted, and nobody is told.

I will keep that final value. After the thirteenth row, top equals bw + 13*(bh+bs). Taking away the trailing bs gives the bottom of the BACK FACE row. Adding bw gives a bottom margin equal to the top one. I store this once in a private field and expose it through a getter. A second small query compares it with the panel's current getHeight(), so a caller can ask directly whether rows are clipped. Both live right after the constructor, and the constructor comment's own example fixes the expected number.

I could instead make the constructor grow the panel to fit, but that would change the size the desktop asked for. The desktop probably lays its panels out against that size, so the panel should report the need rather than override the caller. I also don't want to recompute the height from constants in a separate method. That would repeat the layout arithmetic, and the two copies could drift apart if a row is ever added. Recording top at the point where the layout finishes keeps one source of truth.

Some examples. With width=200, bw=5 and bs=2, the last row starts at 5+12*22=269 and ends at 289, so the content height is 294. If such a panel was given height 250, the BACKGROUND row (5+11*22=247 to 267) would be almost entirely hidden and BACK FACE fully hidden. Today nothing reveals that. Afterwards the content height reads 294 and the clipping check returns true. Given height 300, the check returns false. With bs=0 and bw=0, the rows touch each other and the content height is exactly 13*20=260. The value is fixed at construction. If the panel is later resized, the clipping check follows the new getHeight(), because it reads the size at call time.

Nothing that exists today changes. The setters, getters, set, and event handlers are untouched, and the desktop's construction call compiles as before. A test should build the panel with known width, bs and bw and assert the 294 result. It should then size the panel below and above that value and assert the clipping answer flips.

@@ -29,6 +29,9 @@
 
         private J3DDesktop _desktop = null;
 
+        // Height from the top edge to bw below the last row, set once by the constructor.
+        private int _contentHeight = 0;
+
         /**
          * Rows are placed at absolute positions, bw in from the left and top, each bh=20 high with
          * a gap of bs below it. For example, width=200, bw=5 and bs=2 give rows 190 wide at y=5,
@@ -106,7 +109,31 @@
             add(_cp_BackFace);
             top += (bh+bs);
 
+            // top is now one gap past the last row; drop that gap and add the same margin as at
+            // the top to get the height the rows actually need.
+            _contentHeight = top - bs + bw;
+
         } // J3DPanelColors
+
+        //-------------------------------------------------------------------
+        /**
+         * Height the thirteen rows need, including a bottom margin of bw to match the top one.
+         * For width=200, bw=5 and bs=2 this is 289+5=294. The panel itself keeps the height it was
+         * given, so a caller can compare the two and enlarge the panel or its container.
+         */
+        public int getContentHeight ( )
+        {
+            return _contentHeight;
+        } // int getContentHeight ( )
+
+        /**
+         * True when the current height is smaller than getContentHeight, so the lowest rows are
+         * cut off.
+         */
+        public boolean isClipped ( )
+        {
+            return getHeight() < _contentHeight;
+        } // boolean isClipped ( )
 
         //-------------------------------------------------------------------
         public void setBoundingBoxColor ( int c )
